The hotfix installer reads the Maple T.A. database settings only from META-INF/context.xml inside the deployment, and it takes whatever Resource element comes first there. Tomcat does not always work that way. A host-level context descriptor under conf overrides the packaged one, and a context may declare a mail or other resource before the database. The database can also be reached through a ResourceLink to a global resource in server.xml. In each of these cases the installer ends up with the wrong or empty connection settings. It should read the data source that Tomcat actually uses, and it should fail clearly when there is none.

Today InitializeMapleTADataSource builds a single path, the deployment folder plus META-INF plus context.xml. It checks that the file exists and hands it to _InitializeMapleTADataSource. That method evaluates "/Context/Resource" with XPathConstants.NODE, which gives the first Resource element under the root or null. It then reads @username, @password and @url from that node. Nothing checks what kind of resource the node is, whether it has a url, or whether the file is the descriptor Tomcat really applies to the deployment.

That raises three separate problems. First, Tomcat treats a descriptor named after the context under conf/<engine>/<host>/ as authoritative. When that file exists, the META-INF copy inside the webapp is not the one in force. An administrator who changed the database password in the host-level file would still have the installer read the stale packaged value. Second, a context can declare several Resource elements, and a mail session placed before the JDBC pool is enough to make the current code read the wrong element. Third, many installations keep the pool in GlobalNamingResources of conf/server.xml and only put a ResourceLink in the context. In that case there is no Resource under /Context at all.

The case with no Resource is also silent today. The NODE evaluation returns null, and that null is passed as the context item of the three attribute evaluations. As far as I know, the JAXP contract treats a null item as an empty document. So the data source probably ends up with three empty strings, and the failure surfaces much later in MapleTAInstallationManager, which takes the data source through getMapleTADataSource. That is far from the real cause.

I want the installer to mirror Tomcat's own precedence. A new private method, findHostContextDescriptor, lists the folders under tomcatFolder/conf. Inside each engine folder it lists the host folders and looks for a file named after the hotfix context name plus ".xml". It gets that name through Installer.getHotfixDef().getContextName(), the same call the constructor already makes. If it finds several such files, it sorts them for a stable result and returns conf/Catalina/localhost/<context>.xml when that one is among them, since that is the stock engine and host. Otherwise it returns the first after sorting. If it finds none, it returns null, and InitializeMapleTADataSource falls back to META-INF/context.xml with exactly the old existence check and the old "Maple T.A. configuration file not found" message.

I considered merging the two descriptors. Tomcat does not merge a host-level descriptor with the packaged one; the host file is used in its place. So when a host-level file exists, it is used alone. If it lacks a data source, that is an error, with no quiet fallback to META-INF. A quiet fallback would hand back exactly the stale values that this change is meant to avoid.

Choosing among Resource elements needs a rule that keeps today's results wherever today's results were right. The new selectDataSourceResource walks the candidates in document order and skips any with an empty @url. It returns the first whose @type equals javax.sql.DataSource. If none carries that type, it returns the first candidate that had a url. A context whose first Resource is the database pool therefore yields the same node as before. Only contexts where the first element was not a usable data source change outcome. The type string is kept in one constant because both the local and the global search compare against it.

For the ResourceLink case, findLinkedGlobalResource collects every /Context/ResourceLink. It returns null straight away when there are none, so plain contexts never touch server.xml. When links exist, it parses conf/server.xml with the same DocumentBuilder, so that file gets the same parser settings as the context file. It then gathers the /Server/GlobalNamingResources/Resource elements whose @name equals a link's non-empty @global, and runs the same selection over them. I compare names in Java rather than splicing the global name into an XPath predicate. That way a name with a quote in it cannot break the expression. If links exist but server.xml is missing, the method throws a message naming the missing path, because that is the only honest diagnosis.

When neither the local search nor the link search produces a node, _InitializeMapleTADataSource now throws "No JDBC data source Resource or ResourceLink with a url was found." InitializeMapleTADataSource still wraps every failure from _InitializeMapleTADataSource in "Error while processing '%s'.". The path in that message is now the descriptor that was actually read, which for the META-INF case is the same string as before. The constructor's failure behaviour is otherwise unchanged: any exception aborts construction.

Because the file in use can now vary, the user should be told which one was read. I add one log line after a successful read, and a getContextDescriptorPath getter backed by a new field that starts as "" like the others. Existing getters, names and return values stay as they are. The Installer and MapleTAInstallationManager call sites compile unchanged and get the same results in the simple single-Resource case. The comment above the class says the JDBC resource comes from META-INF/context.xml, so I rewrite it to describe the precedence and the server.xml resolution. I also replace the comment claiming only the first Resource is used.

Take an example. A META-INF/context.xml holds a Resource named mail/Session with type javax.mail.Session and no url, followed by a Resource named jdbc/ta with type javax.sql.DataSource, username "ta", password "pw" and a PostgreSQL url. The current code picks mail/Session and builds a MapleTADataSource with "", "" and "". The new code skips mail/Session for lacking a url, matches jdbc/ta on its type, and builds the data source with "ta", "pw" and that url.

Now a second example. Suppose conf/Catalina/localhost/<context>.xml exists and contains only a ResourceLink whose global is "jdbc/taGlobal". Also suppose conf/server.xml defines that global as a DataSource with username "admin". The current code never looks at conf. It reads whatever META-INF holds, or three empty strings if META-INF declares nothing. The new code picks the host file, finds no local Resource, follows the link, and returns the server.xml Resource, so the data source carries "admin". The log then names the host-level file.

Some edge cases remain. listFiles returns null for an unreadable or missing conf folder, and the code treats that as "no host descriptor". Plain files in conf, such as server.xml or web.xml, are skipped by the isDirectory check, so they are never taken for engine folders. A host-level file that exists but cannot be parsed is a hard error rather than a fallback, for the same reason as above. Links with an empty @global are ignored.

Tests should pin down several cases. The single-Resource META-INF case must give the same user, password and url as today. A mail Resource placed first must not win over a DataSource Resource. A host-level descriptor must take precedence over META-INF, and Catalina/localhost must be preferred over another host that carries the same context name. A ResourceLink must resolve through server.xml. A ResourceLink with no server.xml, and a context with neither Resource nor link, must each produce the new messages, wrapped in "Error while processing" with the right path.

@@ -3,15 +3,19 @@
  * connection settings from files inside it. The constructor does the steps in a fixed order. It
  * takes the given or discovered Tomcat folder, builds the webapp folder from it and the hotfix
  * context name, parses the version from the application resource properties, and reads the JDBC
- * resource from META-INF/context.xml. Each later step depends on the deployment folder, so the
- * order matters, and any failure aborts construction with an exception. The getters expose the
- * results.
+ * resource from the context descriptor Tomcat uses for the deployment: a host-level
+ * conf/<engine>/<host>/<context>.xml when one exists, otherwise META-INF/context.xml. A data
+ * source declared through a ResourceLink is resolved against the global resources in
+ * conf/server.xml. Each later step depends on the deployment folder, so the order matters, and
+ * any failure aborts construction with an exception. The getters expose the results.
  */
 package com.tallezo.mapleta.hotfix.installer;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 //---------------------- Public Class --------------------
 
@@ -40,6 +45,15 @@
 	public String getMapletaDeploymentFolder ()
 	{
 		return mapletaDeploymentFolder ;
+	}
+
+	/**
+	 * The context descriptor the data source was read from: the host-level descriptor when
+	 * Tomcat has one for the context, otherwise the one under META-INF.
+	 */
+	public String getContextDescriptorPath ()
+	{
+		return contextDescriptorPath ;
 	}
 
 	/**
@@ -196,19 +210,73 @@
 	{
 		String contextXmlPath = mapletaDeploymentFolder + File. separatorChar + "META-INF" + File. separatorChar + "context.xml" ;
 
-		File file = new File (contextXmlPath) ;
-		// Checking up front yields a clear not-found message instead of a parser error.
-		if (!file. isFile ())
-			throw new Exception (String. format ("Maple T.A. configuration file not found: '%s'.", contextXmlPath)) ;
+		// Tomcat uses a host-level descriptor named after the context in place of the one packaged
+		// in META-INF, so that one wins whenever it exists, without falling back.
+		File file = findHostContextDescriptor () ;
+		if (file == null)
+		{
+			file = new File (contextXmlPath) ;
+			// Checking up front yields a clear not-found message instead of a parser error.
+			if (!file. isFile ())
+				throw new Exception (String. format ("Maple T.A. configuration file not found: '%s'.", contextXmlPath)) ;
+		}
+
+		contextDescriptorPath = file. getPath () ;
 
 		try
-		{				
+		{
 			_InitializeMapleTADataSource (file) ;
 		}
 		catch (Exception ex)
 		{
-			throw new Exception (String. format ("Error while processing '%s'.", contextXmlPath), ex) ;
-		}
+			throw new Exception (String. format ("Error while processing '%s'.", contextDescriptorPath), ex) ;
+		}
+
+		UpdateLogger. getLogger (). Log (String. format ("Read the Maple T.A. data source from '%s'.", contextDescriptorPath)) ;
+	}
+
+	//---------------------- Private Method --------------------
+
+	private File findHostContextDescriptor ()
+	{
+		String descriptorName = Installer. getHotfixDef (). getContextName () + ".xml" ;
+
+		File   confFolder    = new File (tomcatFolder + File. separatorChar + "conf") ;
+		File[] engineFolders = confFolder. listFiles () ;
+		if (engineFolders == null)
+			return null ;
+
+		// Descriptors live at conf/<engine>/<host>/<context>.xml.
+		List <File> candidates = new ArrayList <File> () ;
+		for (File engineFolder : engineFolders)
+		{
+			if (!engineFolder. isDirectory ())
+				continue ;
+
+			File[] hostFolders = engineFolder. listFiles () ;
+			if (hostFolders == null)
+				continue ;
+
+			for (File hostFolder : hostFolders)
+			{
+				File descriptor = new File (hostFolder, descriptorName) ;
+				if (hostFolder. isDirectory () && descriptor. isFile ())
+					candidates. add (descriptor) ;
+			}
+		}
+
+		if (candidates. size () == 0)
+			return null ;
+
+		// Sort for a stable choice, and prefer the default engine and host when several hosts
+		// carry the same context.
+		Collections. sort (candidates) ;
+		File preferred = new File (confFolder, "Catalina" + File. separatorChar + "localhost" + File. separatorChar + descriptorName) ;
+		for (File candidate : candidates)
+			if (candidate. equals (preferred))
+				return candidate ;
+
+		return candidates. get (0) ;
 	}
 
 	//---------------------- Private Method --------------------
@@ -229,8 +297,21 @@
 		XPathFactory factory = XPathFactory.newInstance ();
 		XPath        xpath   = factory. newXPath () ;
 
-		// Only the first Resource element directly under the root Context is used.
-		Node mapletaResource = (Node) xpath. evaluate ("/Context/Resource", doc, XPathConstants. NODE) ;
+		// Among the Resource elements directly under the root Context, a javax.sql.DataSource with
+		// a url is preferred; failing that, the first Resource with a url is used.
+		NodeList    resources  = (NodeList) xpath. evaluate ("/Context/Resource", doc, XPathConstants. NODESET) ;
+		List <Node> candidates = new ArrayList <Node> () ;
+		for (int i = 0; i < resources. getLength (); ++i)
+			candidates. add (resources. item (i)) ;
+
+		Node mapletaResource = selectDataSourceResource (xpath, candidates) ;
+
+		// Without a local data source, follow a ResourceLink to the global resources of the server.
+		if (mapletaResource == null)
+			mapletaResource = findLinkedGlobalResource (builder, xpath, doc) ;
+
+		if (mapletaResource == null)
+			throw new Exception ("No JDBC data source Resource or ResourceLink with a url was found.") ;
 
 		// An absent attribute evaluates to an empty string under XPath string conversion, not
 		// null.
@@ -241,12 +322,73 @@
 		mapleTADataSource = new MapleTADataSource (user, password, jdbcUrl) ;
 	}
 
+	//---------------------- Private Method --------------------
+
+	private static Node selectDataSourceResource (XPath xpath, List <Node> resources)
+		throws Exception
+	{
+		Node fallback = null ;
+		for (Node resource : resources)
+		{
+			String url = (String) xpath. evaluate ("@url", resource) ;
+			if (url. length () == 0)
+				continue ;
+
+			String type = (String) xpath. evaluate ("@type", resource) ;
+			if (dataSourceType. equals (type))
+				return resource ;
+
+			if (fallback == null)
+				fallback = resource ;
+		}
+		return fallback ;
+	}
+
+	//---------------------- Private Method --------------------
+
+	private Node findLinkedGlobalResource (DocumentBuilder builder, XPath xpath, Document contextDoc)
+		throws Exception
+	{
+		NodeList links = (NodeList) xpath. evaluate ("/Context/ResourceLink", contextDoc, XPathConstants. NODESET) ;
+		if (links. getLength () == 0)
+			return null ;
+
+		File serverXml = new File (tomcatFolder + File. separatorChar + "conf" + File. separatorChar + "server.xml") ;
+		if (!serverXml. isFile ())
+			throw new Exception (String. format ("The data source is linked to a global resource, but '%s' was not found.", serverXml. getPath ())) ;
+
+		Document serverDoc = builder. parse (serverXml) ;
+		NodeList globals   = (NodeList) xpath. evaluate ("/Server/GlobalNamingResources/Resource", serverDoc, XPathConstants. NODESET) ;
+
+		// Names are compared here rather than in an XPath predicate, so any character in a name is
+		// safe.
+		List <Node> linked = new ArrayList <Node> () ;
+		for (int i = 0; i < links. getLength (); ++i)
+		{
+			String globalName = (String) xpath. evaluate ("@global", links. item (i)) ;
+			if (globalName. length () == 0)
+				continue ;
+
+			for (int j = 0; j < globals. getLength (); ++j)
+			{
+				Node global = globals. item (j) ;
+				if (globalName. equals (xpath. evaluate ("@name", global)))
+					linked. add (global) ;
+			}
+		}
+
+		return selectDataSourceResource (xpath, linked) ;
+	}
+
 	//---------------------- Private Fields --------------------
 
 	private String tomcatFolder            = "" ;
 	private String mapletaDeploymentFolder = "" ;
 	private String majorTAVersion          = "" ;
 	private String minorTAVersion          = "" ;
+	private String contextDescriptorPath   = "" ;
+
+	private static final String dataSourceType = "javax.sql.DataSource" ;
 
 	/**
 	 * Group 1 is the major number, optional group 2 is the first dotted part, and any further
